The eload screen gets out of step with the operator data. If a number is typed before the operator list arrives, the amount section stays hidden until the number is edited again. Passing a fresh list to setMobleBean appends to the old entries, so operators appear twice, and the empty view never goes away once shown. Switching to a different operator's number keeps the old highlighted position on the new price list. Each call should now replace the operator list. A number that is already recognised should show its prices. The highlight should reset when the operator changes.

Today the fragment holds two pieces of state that feed each other. The first is the operator entries in mList, which only setMobleBean fills. The second is the price list in mEloads, which showPriceList picks from mList by the name that MobileTopUpUtils returns for the typed number. The only trigger for showPriceList is afterTextChanged. So the price section is worked out once per keystroke, from whatever mList holds at that moment. Nothing works it out again when mList changes.

That ordering causes the first visible gap. If the user types or pastes a number before the host activity calls setMobleBean, the lookup still recognises the operator. It shows the name and hides the default image. Then showPriceList walks an empty mList, leaves mEloads null and keeps mLlChooseTopupAmount gone. When the entries finally arrive, setMobleBean fills the operator grid but never looks at the phone field. The screen names an operator and offers no amounts until the user edits the number again.

The second gap is in setMobleBean itself. It adds to mList without clearing it, and its own comment admits that a second call adds the entries again. Suppose it is called twice with the same list of two qualifying operators. mList ends up with four entries, and the operator grid shows each operator twice. The empty view has the opposite problem. It is set visible when nothing qualifies, but nothing ever sets it back to gone. A later call with real data leaves the empty view on screen next to the grid. Also, mRvAdapter is not updated in the empty case. A refresh that removes every operator would leave the old grid in place.

The third gap is the highlighted amount. It is only cleared in invalidPhone, through notifyBg(-1). Suppose the user picks the third amount of one operator, so notifyBg(2) has run, and then edits the number straight into another recognised operator. The lookup never returns an empty name in between, so invalidPhone never runs. showPriceList swaps the adapter data, and position 2 of the new operator's list shows as selected even though the user never chose it.

I want one idea to hold all of this together: the fragment remembers which operator name the typed number currently maps to. The name is remembered whether or not mList has a matching entry at that moment. I keep it in a new private field next to mProductName. mProductName is not enough, because showPriceList only sets it when an entry matches. In the early-typing case it would still be null or hold a stale name, and that is exactly the case I need to recover. The new field is null while the number is unrecognised. invalidPhone sets it back to null, so a number that drops out and is recognised again always gets a fresh lookup.

With that name on hand, afterTextChanged can compare it to the newly looked-up name and call showPriceList only when they differ. The old comment there says the amount section is hidden and shown again on every matching keystroke. That churn goes away. I compare with TextUtils.equals, which the file already imports, rather than calling equals on the looked-up string. That way a null from the lookup does not throw at this new comparison. Edits that keep the same operator leave mEloads, the adapter data and the highlight exactly as they are. The highlight already survives such edits today, because showPriceList never touched it, so nothing changes for that case.

showPriceList now has only two callers, and both mean the list may have changed: a change of operator, and new entries from setMobleBean. That makes it the right place to clear the highlight. I put notifyBg(-1) next to the existing reset of mEloads and the visibility, before the loop. In the operator-switch example, the new operator's list then starts with nothing selected. invalidPhone keeps its own notifyBg(-1) call, because it does not go through showPriceList.

For setMobleBean, I considered assigning a fresh ArrayList to mList. mRvAdapter was built with the mList instance in initView, though, and the adapter may well keep that reference. So I filter into a temporary list first, then clear mList and refill it in place. Filtering first also means the method behaves sensibly if a caller ever passes the mList instance itself. After the refill, the empty view is set visible or gone to match, and mRvAdapter.setDatas(mList) runs in both cases. The non-empty path already calls setDatas with this very instance, so calling it with the same reference after clearing behaves as it does today.

At the end of setMobleBean, if a name is remembered, I call showPriceList with it. That closes the early-typing gap. The same call also handles a refresh where the recognised operator has dropped out of the data: showPriceList then finds no entry, leaves mEloads null and hides the amount section. That is correct, and showTipsDialog already ignores price events while mEloads is null. If no number is recognised, nothing further happens, so the first load looks the same as before for a user who has not typed yet. I do not call invalidPhone from here, because that would change the initial visibility of the notice and the default image.

clearInput needs no change. Setting the text to empty fires the watcher, the lookup of an empty number presumably comes back empty, and invalidPhone forgets the remembered name. In NewMainActivity, clearInput and setMobleBean keep their signatures. The activity still passes its list of MobileTopUpBean. The one behaviour it will notice is that repeated calls now replace the operators rather than pile them up. That is the point of the work, and the method's comment and the file header must say so. I also update the comment on mList so it no longer says the entries are collected.

Edge cases worth thinking through. If a number is recognised while mList is empty, the name is remembered and the section stays hidden, exactly as today, until data arrives. If data arrives twice with the same operator still present, the highlight is cleared and the list is set again. A user who picked an amount has already had the order created, so losing the highlight on a data refresh is acceptable. If the lookup returns the same name but the user edits digits, no order is affected, because showTipsDialog reads the phone field afresh when it builds the request. If a bean is null, it is still skipped by both the filter and the loop in showPriceList.

I am deliberately not touching showTipsDialog or the order fields. The amount, codes, productAttr and appId sent to NewMainActivity stay the same, and the server protocol is left alone. productsId and mProductName are still set only when an entry matches.

A test should pin down these cases. Two calls to setMobleBean with the same two qualifying entries leave the operator adapter with two items, not four. A call with an empty list after a non-empty one shows the empty view, and the reverse hides it. Typing a recognised number before any data, then calling setMobleBean with an entry of that name, shows mLlChooseTopupAmount with that entry's eloads. Switching from one recognised operator to another resets the highlighted position to -1. Repeated keystrokes within one operator keep the highlighted position. Emptying the field and retyping the same operator's number runs the lookup again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a phone number, maps it to an operator name, and shows that operator's eload
- * amounts. Picking an amount builds a pay order for the host activity. setMobleBean fills mList
- * with entries that have eload products, and afterTextChanged passes a recognised name to
- * showPriceList. showPriceList sets mEloads and mProductName, which showTipsDialog reads when a
+ * amounts. Picking an amount builds a pay order for the host activity. setMobleBean replaces the
+ * contents of mList with entries that have eload products and rebuilds the amounts of a number
+ * that is already recognised. afterTextChanged passes a newly recognised name to showPriceList.
+ * showPriceList sets mEloads and mProductName, which showTipsDialog reads when a
  * PriceEloadEvent arrives with the chosen position. The fragment receives bus events from initView
  * until onDestroy.
  */
@@ -71,8 +72,8 @@
     @BindView(R2.id.rv_eload)
     RecyclerView mRvEload;
     /**
-     * Operator entries collected by setMobleBean. The list is handed to mRvAdapter and searched by
-     * name in showPriceList.
+     * Operator entries from the latest setMobleBean call. The same instance is handed to
+     * mRvAdapter and refilled in place on every call, and it is searched by name in showPriceList.
      */
     private List<MobileTopUpBean> mList = new ArrayList<>();
     /**
@@ -83,6 +84,14 @@
 
     private EloadPriceAdapter mEloadPriceAdapter;
     private String mProductName;
+
+    /**
+     * Operator name last recognised from the typed number, whether or not mList had a matching
+     * entry at that moment. It is null while the number is not recognised. afterTextChanged uses
+     * it to skip the lookup while the operator stays the same, and setMobleBean uses it to show
+     * the prices of a number typed before the operator entries arrived.
+     */
+    private String mRecognisedName;
 
     /**
      * Id of the entry last matched by showPriceList.
@@ -143,9 +152,13 @@
                     mTvEloadName.setVisibility(View.VISIBLE);
                     mTvEloadName.setText(interNetPlanEloadcomByPhone);
                     mIvDefault.setVisibility(View.GONE);
-                    // Called on every matching keystroke, even when the name has not changed. The
-                    // amount section is hidden and shown again each time.
-                    showPriceList(interNetPlanEloadcomByPhone);
+                    // Edits that keep the same operator leave the amount section and the
+                    // highlighted amount as they are. Only a change of operator looks the prices
+                    // up again.
+                    if (!TextUtils.equals(interNetPlanEloadcomByPhone, mRecognisedName)) {
+                        mRecognisedName = interNetPlanEloadcomByPhone;
+                        showPriceList(interNetPlanEloadcomByPhone);
+                    }
                 } else {
                     invalidPhone();
                 }
@@ -165,17 +178,24 @@
         // Passing -1 clears the highlighted amount, so a newly recognised number starts with
         // nothing selected.
         mEloadPriceAdapter.notifyBg(-1);
+        // Forgetting the name makes the next recognised number look its operator up again, even
+        // when it is the same operator as before.
+        mRecognisedName = null;
     }
 
     /**
      * Takes the first non-null entry in mList whose name matches the given name and shows its eload prices. The loop
      * stops at that entry even when it has no product, which leaves the amount section hidden.
+     * It runs when the recognised operator changes and when setMobleBean delivers new entries.
      */
     private void showPriceList(String name) {
         // Reset first so that a name matching no entry leaves mEloads null. Price events are then
         // ignored.
         mEloads = null;
         mLlChooseTopupAmount.setVisibility(View.GONE);
+        // A highlighted position belongs to the previous price list, so it is cleared before a
+        // new list is shown.
+        mEloadPriceAdapter.notifyBg(-1);
         for (MobileTopUpBean bean : mList) {
             if (bean == null) {
                 continue;
@@ -242,21 +262,35 @@
     }
 
     /**
-     * Appends to mList without clearing it, so a second call adds entries again. Null entries, and
-     * entries with no eload product, are skipped. If nothing qualifies, the empty view is shown
-     * and mRvAdapter is not updated.
+     * Replaces the contents of mList with the entries of the given list, so calling it again with
+     * fresh data does not duplicate operators. Null entries, and entries with no eload product,
+     * are skipped. The empty view is shown when nothing qualifies and hidden otherwise, and
+     * mRvAdapter always receives the new entries. If a number is already recognised, its amount
+     * section is rebuilt from the new entries, which covers a number typed before they arrived.
      */
     public void setMobleBean(List<MobileTopUpBean> list) {
+        List<MobileTopUpBean> eloadBeans = new ArrayList<>();
         for (MobileTopUpBean m:
              list) {
             if (m!=null && m.getProduct()!=null && m.getProduct().getEload()!=null &&m.getProduct().getEload().size()!=0){
-                mList.add(m);
-            }
-        }
+                eloadBeans.add(m);
+            }
+        }
+        // mList is the instance mRvAdapter was created with, so it is refilled in place rather
+        // than replaced by a new list.
+        mList.clear();
+        mList.addAll(eloadBeans);
         if (mList.size() ==0){
             mLlEmpty.setVisibility(View.VISIBLE);
         } else {
-            mRvAdapter.setDatas(mList);
+            mLlEmpty.setVisibility(View.GONE);
+        }
+        mRvAdapter.setDatas(mList);
+
+        // A number recognised earlier may have found no entry, or an entry that has since
+        // changed, so its prices are looked up again in the new entries.
+        if (mRecognisedName != null) {
+            showPriceList(mRecognisedName);
         }
     }
 
